Taps that land after a list has changed, but before its rows are redrawn, are handled as if nothing had moved. In the preferences, a quick double tap on a nested screen opens it twice, so the user has to go back twice. Other rows of the screen just left still react too. In simple lists, a tap on a row whose position no longer exists crashes. Taps on rows of a preference screen that is no longer current, and on positions past the end of a shortened list, should do nothing. All other taps should behave as today.

Two of the click kinds trust that the row under the finger still matches the data behind it. That is usually so, but a list redraws its rows some time after its contents change, and a tap can arrive in between. The old row is still there with its old listener, so the click runs against state that has already moved on. The preference branch and the simple list branch both have this weakness, each in its own form.

In the preference branch, opening a nested screen detaches the adapter from the current screen, pushes the new one on screenStack, calls notifyChanged and attaches the adapter to whatever is then on top. Nothing there asks whether the row belongs to the screen being left. As notifyChanged probably only schedules a new layout, a second tap reaches the same listener and pushes again. Starting from a stack of root, two quick taps on a row for a screen called display leave root, display, display. The top two entries are the same object, so the first step back appears to do nothing.

The same gap lets a tap on a different row of the old screen through. If that row is another nested screen, it is stacked on top of display although it was never offered there. If it is a plain item, the instanceof test is false and control moves past it to the item's own handling, for a screen the user has already left. So I want the check ahead of that test, where it covers every sort of row, and ahead of the BeforeScreenChangeListener, which should not be consulted about an outdated tap.

Comparing the tapped screen with the current one would stop the plain double tap, but not the tap on a neighbouring row. A minimum interval between clicks would need an arbitrary number and would sometimes swallow a legitimate tap on a freshly drawn screen. What matters is which screen the row was made for, so the kind 3 constructor takes getCurrentScreen from the adapter it is given and keeps it in boundScreen. On a click I compare that with the current screen by identity. In the example, the first tap finds root on both sides and opens display; the second finds root kept and display current, and returns.

This rests on the listener being made when its row is bound, which is probable since the constructor takes both the item and its view holder, but it still has to be checked in the adapter. If so, rows drawn for the new screen get fresh listeners that keep the new screen, and going back to root compares equal again because it is the same object. The field is private and stays null for the other kinds, which never read it. I leave it non-final so that the other constructors need not assign a value that means nothing to them.

In the simple list branch, the position is compared with -1 only, and then used to index getItems. Suppose a list of five items shrinks to two and the old fifth row is tapped before the redraw. The position is 4, which passes the present condition, and get(4) on two items throws out of the click. With the upper bound, 4 is not less than 2 and the click is dropped. A tap on position 1 satisfies both conditions and still reaches the handler with the item at that index.

The bound does not detect a list whose contents were swapped while the position stayed valid; the handler then gets the item now at that position, as it does today. SimpleAdapter hands this listener the holder, the action and itself, with no item, so there is nothing to compare against without altering that call. I keep all constructor signatures as they are.

A test should click a nested screen row twice without a layout in between and expect a single push and a single question to the before-change listener. Another should open one screen, then click a plain row made for the previous one, and expect no reaction. For the simple list, I would pin positions -1, the last valid index and the list size, with the handler called only for the middle one.

@@ -4,8 +4,9 @@
  * Kind 0 opens a calendar event in a calendar activity with its begin and end time. Kind 1 handles
  * a chip click for a queued entry by posting the chip's text to the home activity's reference
  * cache. Kind 2 passes a list item to a caller-supplied handler. Kind 3 opens a nested preference
- * screen or runs a preference item's click. Each branch casts the fields back to the types its
- * constructor took.
+ * screen or runs a preference item's click, and remembers the screen its row was bound for, so that
+ * a click on a row of a screen already left does nothing. Each branch casts target, holder and data
+ * back to the types its constructor took.
  */
 package app.launcher;
 
@@ -37,6 +38,11 @@
     public final Object target;
     public final Object holder;
     public final Object data;
+
+    /**
+     * The screen that was current when a kind 3 listener was made; null for every other kind.
+     */
+    private PreferenceScreen boundScreen;
 
     @Override
     public final void onClick(View view) {
@@ -113,9 +119,11 @@
                 Function2 clickHandler = (Function2) this.holder;
                 SimpleAdapter simpleAdapter = (SimpleAdapter) this.data;
                 int bindingAdapterPosition = itemHolder.getPosition();
-                // A position of -1 is ignored, so the handler is never called with an item looked
-                // up by an invalid index.
-                if (bindingAdapterPosition != -1) {
+                // A position of -1 is ignored, and so is one past the end of the list, which a row
+                // can still report when the list has shrunk and the row is not yet redrawn. The
+                // handler is never called with an item looked up by an invalid index.
+                if (bindingAdapterPosition != -1
+                        && bindingAdapterPosition < simpleAdapter.getItems().size()) {
                     clickHandler.invoke(view, simpleAdapter.getItems().get(bindingAdapterPosition));
                     return;
                 }
@@ -126,6 +134,11 @@
                 app.launcher.PreferencesAdapter preferencesAdapter = (app.launcher.PreferencesAdapter) this.holder;
                 PreferencesAdapter.ViewHolder holderToBind = (PreferencesAdapter.ViewHolder) this.data;
                 ValueHolder<PreferenceScreen> valueHolder = preferencesAdapter::getCurrentScreen;
+                // The row belongs to a screen that is no longer current, for example on the second
+                // tap of a quick double tap. Neither the item nor any listener hears of the click.
+                if (preferencesAdapter.getCurrentScreen() != this.boundScreen) {
+                    return;
+                }
                 if (itemHandler instanceof PreferenceScreen) {
                     PreferenceScreen preference = (PreferenceScreen) itemHandler;
                     app.launcher.PreferencesAdapter.BeforeScreenChangeListener noShowCondition = preferencesAdapter.getBeforeScreenChangeListener();
@@ -136,6 +149,8 @@
                         // the screen now on top of the stack.
                         preferencesAdapter.getCurrentScreen().adapter = null;
                         preferencesAdapter.screenStack.push(preference);
+                        // Rows of the outgoing screen can still be tapped until the list is
+                        // redrawn; the boundScreen check above drops those clicks.
                         preferencesAdapter.observable.notifyChanged();
                         preferencesAdapter.getCurrentScreen().adapter = preferencesAdapter;
                         return;
@@ -156,10 +171,13 @@
     }
 
     /**
-     * Kind 3 is served by the default branch of onClick.
+     * Kind 3 is served by the default branch of onClick. The listener must be made while the item's
+     * own screen is the adapter's current one, because clicks count only as long as that screen
+     * stays current.
      */
     public MultiActionClickListener(PreferenceItem target, app.launcher.PreferencesAdapter holder, PreferencesAdapter.ViewHolder data) {
         this.kind = 3;
+        this.boundScreen = holder.getCurrentScreen();
         this.target = target;
         this.holder = holder;
         this.data = data;
